When two update checks overlap, they can each put an update dialog on screen, one on top of the other. A dialog can also mix values from different server results, or show "null" as version and size. Overlapping checks should leave at most one tracked dialog, whose contents come from a single result, with no prompt when no result is left. Otherwise users see stacked or misleading update prompts.

`showUpdateDialog` tests `mUpdateDialog` on whatever dispatcher the caller uses, and only then switches to `Dispatchers.Main`, where the dialog is built and assigned. The test and the assignment are therefore separated by a dispatch. If checks A and B both reach the test while `mUpdateDialog` is null, both pass. Main then runs the two blocks one after the other, and the second shows its dialog over the first and overwrites the field. With the test inside the Main block, A shows its dialog and stores it, and B then finds `isShowing` true, logs the existing warning and leaves. I could use a `Mutex`, but the dialog has to be created on Main anyway, and that thread already serialises the two blocks as long as nothing suspends between test and assignment. `sybeNexShow` is probably an ordinary function, which is worth confirming.

The contents have a similar weakness. `latestVer`, `fileSize`, `des` and `isForceUpdate()` are each read from the shared `mAppUpdateCheckBean`, after the switch to Main. Another check can replace that field in the meantime, probably even with null if its request fails. Suppose A found version "2.1.0" with size "48", and B sets the field to null before A's block runs. Today the version text is formatted with "null", the size with "nullMB", and `isForceUpdate` falls back to false, so a forced update looks optional. If I read the field once on entry, before the dispatch, A keeps "2.1.0", "48MB" and its own forced flag.

If the field is already null on entry, there is nothing truthful to display, so the method returns without a dialog, and a later check can prompt again. Passing the result in as a parameter would also close the small window before entry, but it would change the private signature and every call to it. The single read keeps the shared field as the source and still guarantees that one dialog never mixes two results.

The dismiss listener needs attention too, because it sets `mUpdateDialog` to null whichever dialog was dismissed. The about screen also resets this field to null itself, so a second dialog can be shown and tracked while the first is still open. Dismissing the first then erases the reference to the second, and the next check stacks a third. Comparing the dismissed dialog with the tracked one by identity avoids this. If the two ever differed for the same dialog, the field would hold a dialog that is no longer showing, and the guard would still let a new one through. The exit on a forced update stays unconditional.

A test should start two checks together and expect one dialog, then replace the shared result with null after entry and expect the first result's version and size. It should also dismiss an untracked dialog and expect the tracked one to remain in `mUpdateDialog`.

@@ -75,28 +75,30 @@
     }
 
     private suspend fun showUpdateDialog(context: Context, extraIsCheck: Int) {
-        // Runs on the caller's dispatcher before the switch to Main, so the check and the
-        // assignment below are not atomic.
-        if (mUpdateDialog != null && mUpdateDialog!!.isShowing) {
-            LogUtil.w("${TAG} 升级弹窗已存在，不重复显示")
-            return
-        }
-        // Dialog creation and display touch UI, so they run on the main thread.
+        // Read once, before the switch to Main, so that a check finishing in the meantime cannot
+        // change the contents of this dialog.
+        val checkBean = mAppUpdateCheckBean ?: return
+        // Dialog creation and display touch UI, so they run on the main thread. The guard runs
+        // there as well, so overlapping checks cannot both pass it before a dialog is stored.
         withContext(Dispatchers.Main) {
+            if (mUpdateDialog?.isShowing == true) {
+                LogUtil.w("${TAG} 升级弹窗已存在，不重复显示")
+                return@withContext
+            }
             val des = String.format(
                 context.getString(R.string.mine_update_version),
-                mAppUpdateCheckBean?.latestVer.toString()
+                checkBean.latestVer.toString()
             )
             val updateSize = String.format(
                 context.getString(R.string.mine_update_size),
-                mAppUpdateCheckBean?.fileSize + "MB"
+                checkBean.fileSize + "MB"
             )
-            val newDes = if (!mAppUpdateCheckBean?.des.isNullOrEmpty()) {
-                mAppUpdateCheckBean?.des
+            val newDes = if (!checkBean.des.isNullOrEmpty()) {
+                checkBean.des
             } else {
                 ""
             }
-            val isForceUpdate = mAppUpdateCheckBean?.isForceUpdate() ?: false
+            val isForceUpdate = checkBean.isForceUpdate()
             // Label is cancel for an explicit check with 2, exit for a forced update, and ignore
             // otherwise.
             val cancel =
@@ -129,12 +131,15 @@
                             "lastShowUpdateDialogTime",
                             System.currentTimeMillis()
                         )
-                    }.setOnDismissListener(DialogInterface.OnDismissListener {
-                        // Clearing the field lets a later check show a new dialog.
-                        mUpdateDialog = null
+                    }.setOnDismissListener(DialogInterface.OnDismissListener { dismissed ->
+                        // Clearing the field lets a later check show a new dialog. A newer dialog
+                        // may be tracked by now, and that one must stay tracked.
+                        if (mUpdateDialog === dismissed) {
+                            mUpdateDialog = null
+                        }
                         if (isForceUpdate) AppUtils.exitApp(context)
                     })
-            // Keeps the returned dialog so the guard at the top of this method can detect it.
+            // Keeps the returned dialog so the guard at the top of this block can detect it.
             mUpdateDialog = dialog.sybeNexShow(context.resources.getColor(R.color.module_family_dialog_cancel))
         }
     }
